The register/update screen only partly guards the optional Facebook and VK SDKs. The VK button is hidden when the VK class or VKLoginUtils.init fails, but onResume and onDestroy still call VKLoginUtils unconditionally. On a build without VK, or where init failed, the screen probably crashes or touches an SDK that never started. The probes also catch only Exception, so an SDK class that is present but cannot be linked takes down onCreate instead of hiding the button. The screen should open with the buttons hidden and skip VK lifecycle calls whenever VK is not usable.

Two third-party platforms are optional on this screen, and onCreate probes for each with Class.forName. For Facebook it looks for com.facebook.Session. If that throws, the catch (Exception e) branch hides btn_registeractivity_facebook. For VK it looks for com.vk.sdk.VKOpenAuthActivity, makes the VK button visible and then calls VKLoginUtils.init(this). The existing comment says an exception from init lands in the same catch and hides the button again. As far as the button goes, the code is careful about a missing or failing SDK.

That care stops at the button. At the bottom of the class, onResume calls VKLoginUtils.onResume(this) and onDestroy calls VKLoginUtils.onDestroy(this), with no condition. These hooks run on every start and every teardown of the activity, whatever the probe found. VKLoginUtils is a helper around the VK SDK, so its lifecycle methods probably reach VK classes. When the VK SDK is not packaged, the first onResume after onCreate is the likely point where a NoClassDefFoundError surfaces. That would happen just after onCreate has decided VK is absent and hidden the button. When the SDK is present but init threw, onResume and onDestroy are called on a helper whose setup never finished. In both cases the screen relies on something it has already judged unusable.

The second weakness is what the probes catch. Class.forName throws ClassNotFoundException when the class is missing, and catch (Exception e) handles that case. If the class exists but cannot be linked or its static initialiser fails, for example because a transitive dependency of the SDK is missing, the result is a LinkageError or ExceptionInInitializerError. Both are Errors. The same applies to anything VKLoginUtils.init throws while resolving VK classes. None of these reach the catch branch, so onCreate fails and the whole screen is lost, when the intent was simply to hide one button.

My fix gives each probe one outcome that the rest of the class can read. I add two private boolean fields, mFacebookAvailable and mVKAvailable. Each probe sets its flag inside a try that now catches Throwable. Each button's visibility is then set once, after the try, from the flag. For VK the flag becomes true only after both Class.forName and VKLoginUtils.init return normally, so "VK is available" means "VK was initialised". onResume and onDestroy then call into VKLoginUtils only when mVKAvailable is true.

A different route would be to put a try/catch around the VKLoginUtils calls in onResume and onDestroy. I prefer the flag. Catching there would make every resume throw and swallow an error on a build without VK. It would also still call onResume on a helper whose init failed, if that call happens not to throw. The flag records the decision once, in the place that already makes it, and the button and lifecycle hooks cannot disagree.

Setting visibility after the try also removes a quirk in the VK path. Today the VK button is made visible first and hidden again in the catch if init fails. With the flag it is set to its final state once. Users see the same result, because the button ends up visible only when init succeeded, but it no longer depends on the order of statements inside the try.

Catching Throwable instead of Exception is deliberate and limited to these two probes. They are feature detection for optional libraries, and whatever stops the library from loading, Exception or Error, should mean "not available". I keep the catch bodies minimal and just set the flag to false. I add no logging, because the current catches log nothing and this fix is about what the screen does, not what it reports.

Here are the cases. On a build with neither SDK, the current code hides both buttons in onCreate and then calls VKLoginUtils.onResume(this) in onResume, which probably fails. With the fix both flags are false, both buttons are GONE, and onResume and onDestroy skip VKLoginUtils entirely. On a build where com.facebook.Session is present but throws ExceptionInInitializerError when loaded, onCreate currently propagates that Error and the activity never appears. With the fix mFacebookAvailable is false, the Facebook button is GONE, and the rest of onCreate continues.

On a build where the VK class loads but VKLoginUtils.init throws, the current code hides the VK button and still runs the VK hooks in onResume and onDestroy. With the fix mVKAvailable stays false, so neither hook runs. On a normal build with both SDKs, both flags become true, both buttons are VISIBLE, and onResume and onDestroy call VKLoginUtils exactly as today. That configuration behaves the same.

There is one edge about defaults. If onCreate throws before the VK probe runs, for example in setContentView, mVKAvailable keeps its default of false. onDestroy will then skip VKLoginUtils.onDestroy, which is correct because init never ran. The flags are instance fields, not static ones, so each new instance of the activity probes again in its own onCreate. That is the same recomputation the buttons get today.

Several things stay as they are. thirdPlatformUpdate is reached only through the third-party buttons, and those are hidden whenever their flag is false, so it needs no new check. The click routing, validation order, callback wrapping and the ScreenManager calls are untouched. The comment on the VK block, which described the show-then-hide behaviour, is rewritten to describe the single flag. The class header still says the buttons are revealed only when their classes load, and that remains true.

A test should cover three configurations. The first is the VK class absent: the VK button is GONE and starting, resuming and destroying the activity never enters VKLoginUtils. The second is VKLoginUtils.init throwing: the VK button is GONE and neither VK hook runs. The third is the Facebook probe throwing an Error rather than ClassNotFoundException: onCreate completes and only the Facebook button is hidden. A fourth case, with both SDKs present, should confirm that both buttons are visible and that onResume and onDestroy each call VKLoginUtils once.

@@ -56,6 +56,14 @@
     View passwordImageButton;
     View nicknameImageButton;
 
+    /**
+     * Whether the optional third-party SDKs could be used, as decided once in onCreate. The VK
+     * flag is set only after VKLoginUtils.init has also returned normally, so the lifecycle hooks
+     * never reach an absent or uninitialised VK SDK.
+     */
+    private boolean mFacebookAvailable;
+    private boolean mVKAvailable;
+
    
     
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -175,24 +183,28 @@
             }
         });
 
-        // Show third-party buttons only when the matching SDK is on the classpath
+        // Show third-party buttons only when the matching SDK is on the classpath. Throwable is
+        // caught because a class that is present but cannot be linked or initialised fails with
+        // an Error rather than an Exception, and that must hide the button, not end onCreate.
         try {
             Class.forName("com.facebook.Session");
-            findViewById(R.id.btn_registeractivity_facebook).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            findViewById(R.id.btn_registeractivity_facebook).setVisibility(View.GONE);
-        }
+            mFacebookAvailable = true;
+        } catch (Throwable e) {
+            mFacebookAvailable = false;
+        }
+        findViewById(R.id.btn_registeractivity_facebook).setVisibility(mFacebookAvailable ? View.VISIBLE : View.GONE);
 
         try {
             Class.forName("com.vk.sdk.VKOpenAuthActivity");
-            findViewById(R.id.btn_registeractivity_vk).setVisibility(View.VISIBLE);
-            // VKLoginUtils is initialised only after the VK class has loaded and the button is
-            // shown; an exception thrown inside init also lands in the catch and hides the button
-            // again.
+            // VKLoginUtils is initialised only after the VK class has loaded; VK counts as
+            // available only when init also returns normally, and the button, onResume and
+            // onDestroy all follow that single flag.
             VKLoginUtils.init(this);
-        } catch (Exception e) {
-            findViewById(R.id.btn_registeractivity_vk).setVisibility(View.GONE);
-        }
+            mVKAvailable = true;
+        } catch (Throwable e) {
+            mVKAvailable = false;
+        }
+        findViewById(R.id.btn_registeractivity_vk).setVisibility(mVKAvailable ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -349,13 +361,17 @@
 
     @Override
     protected void onDestroy() {
-        VKLoginUtils.onDestroy(this);
+        if (mVKAvailable) {
+            VKLoginUtils.onDestroy(this);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        VKLoginUtils.onResume(this);
+        if (mVKAvailable) {
+            VKLoginUtils.onResume(this);
+        }
         super.onResume();
     }
 }
